A place knows its latitude and longitude, but nothing can be asked of them. Code that holds a located position and several candidate places cannot find out how far apart two of them are or which candidate is closest. A place whose coordinates were never filled in also looks like a real spot at 0, 0. We want places to say whether their position is usable, give the distance between two of them in kilometres, and pick the closest candidate within a chosen limit, ignoring those without a usable position. Existing fields, parcels and serialized data must stay as they are.

The class holds latitude and longitude as two public doubles next to a row of text fields, and setting, printing and parcelling them is all it does with them. The field comment says there are no range checks and that a place built with the no-argument constructor sits at 0, 0. So the numbers are available, but their meaning is left to whoever reads them. Anyone who wants to know whether two places are close has to write the geometry, and anyone who wants to know whether the numbers mean anything has to remember the 0, 0 rule.

That second point is a real trap. PlaceSearchHandler creates an empty Place and fills its longitude with a parse that falls back to 0.0, so 0, 0 is probably what a result with missing coordinates ends up with. In a distance comparison such a place would behave like a genuine point in the ocean off West Africa and could even win. Any distance feature therefore has to settle what counts as a position first.

I put that decision in one method, hasPosition. It rejects a place where both coordinates are zero and then requires latitude within -90 to 90 and longitude within -180 to 180, ends included. Only the pair of zeros is rejected: latitude 0 with longitude 30 is a fine point on the equator and passes. NaN fails the comparisons, so it needs no test of its own. The cost is that the exact point 0, 0 can never be used, which seems harmless in a weather program that deals in towns.

I considered range checks at assignment instead, but the fields are public and callers write to them directly, for example city.setLongitude(place.longitude) on the reading side and currentPlace.longitude on the writing side. Hiding them behind setters would break that code. A boolean recording that coordinates were set has the same weakness, since a direct write would not update it, and it would also be a new piece of state to carry through serialization. Deriving the answer from the two values whenever it is asked for avoids both problems.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. Subtracting degrees is tempting but wrong in two ways: a degree of longitude shrinks towards the poles, and longitudes jump at the 180 line. The platform's Location class can also measure distance, on a more exact earth model, but that extra accuracy does not matter when choosing between towns, and plain Math calls keep the calculation easy to exercise in an ordinary unit test.

Some values make this concrete. Today, latitude 0 with longitude 179.5 and latitude 0 with longitude -179.5 are just two pairs of numbers, and a caller who subtracts them gets 359 degrees. With distanceTo, half the difference goes through a sine that is then squared, so the pair comes out at about 111.19 km, the same as one degree of latitude between 10, 20 and 11, 20. At latitude 60, one degree of longitude gives about 55.6 km, roughly half as much, as it should.

When either side lacks a usable position, distanceTo returns NaN. Zero would claim that the places coincide, and a negative number would win any careless search for a minimum. NaN makes every ordered comparison false, so code that asks whether a distance is below some limit naturally gets no. I state this in the method comment, because a caller who displays the number has to check for it. One numeric detail also needs care: for points on opposite sides of the globe, rounding can lift the square root slightly above 1, where asin would itself return NaN, so I cap it at 1.

findNearest is called on the reference place and takes the candidates and a limit in kilometres. It starts with the limit as the best distance so far and accepts a candidate that is strictly closer, or one that lies exactly on the limit while nothing has been chosen yet. The limit is thus inclusive, and of two equally distant candidates the earlier one wins. Positionless candidates drop out because their distance is NaN. If nothing qualifies, or the reference place has no position, the result is null.

Take a reference at 10, 20 and three candidates: one left at 0, 0, one at 11, 20, and one at 10, 20.5. The distances are NaN, about 111.2 km and about 54.8 km. A limit of 100 gives the third candidate, a limit of 50 gives null, and Double.POSITIVE_INFINITY switches the limit off and again gives the third.

The stored forms need no attention beyond leaving them alone. The serialVersionUID is written out explicitly, so new methods do not alter it, and the earth radius is static and so never becomes part of a serialized object. I introduce no instance field, which means the parcel has nothing more to carry. The comment on the coordinates should mention how 0, 0 is now interpreted, and the description at the top of the class should mention distances.

Tests should pin down the rules more than the trigonometry. For hasPosition: 0, 0 is false, 0, 30 is true, exactly 90 and -180 are true, 90.1 and NaN are false. For distanceTo: a place to itself is 0, the result is the same in both directions within a small tolerance, the pair across the 180 line is about 111.19, and an unfilled place on either side gives NaN. For findNearest: an empty collection, a candidate exactly on the limit, a tie, and an unfilled candidate placed first.

One gap remains. If only one coordinate fails to parse, a place can end up with a real latitude and longitude 0, and hasPosition accepts it, because such points do exist. Telling the two apart would require the parsing code to report the failure, which does not belong in this class. Whether any existing screen should start using the nearest match is also a separate decision, so nothing that callers do today gives a different result.

@@ -3,6 +3,8 @@
  * empty strings, and moves it through parcels and Java serialization. The constructors set only
  * the city, an optional postal code and the coordinates, and leave the rest empty.
  * ForecastIoProvider later overwrites id with the coordinate text.
+ * It can also measure the distance to another Place and pick the nearest of several; a Place
+ * without a usable position takes no part in either.
  */
 package com.kk.weather.bean;
 
@@ -10,15 +12,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Place implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -990246450105158378L;
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public String city = "", id = "", province = "", postal = "",
             country = "", countryId = "", localName = "", address = "", urlkey = "";
     /**
-     * Plain doubles with no range checks; a Place built with the no-argument constructor sits at
-     * 0, 0.
+     * Degrees, with no range checks on assignment; a Place built with the no-argument constructor
+     * sits at 0, 0, which hasPosition() treats as not filled in.
      */
     public double latitude, longitude;
     
@@ -59,6 +66,18 @@
         this.longitude = longitude;
     }
     
+    /**
+     * Tells whether the coordinates can be used as a location: both must be in range, and they
+     * must not both be zero, as they are in a Place that was never given any. NaN is out of range.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String toString(){
         StringBuilder sb = new StringBuilder();
         sb.append("Place [latitude=").append(latitude)
@@ -74,6 +93,23 @@
                 .append(", urlkey=").append(urlkey)
                 .append("]");
         return sb.toString();
+    }
+
+    /**
+     * Great-circle distance to the other place in kilometres, or NaN when either of the two has
+     * no usable position.
+     */
+    public double distanceTo(Place other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push the root just past 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
@@ -100,5 +136,24 @@
         dest.writeString(urlkey);
     }
     
+    /**
+     * Returns the candidate closest to this place and at most maxKm away, or null when there is
+     * none. Candidates without a usable position are skipped, and the first of equally distant
+     * ones wins. Pass Double.POSITIVE_INFINITY for no limit.
+     */
+    public Place findNearest(Collection<Place> candidates, double maxKm) {
+        Place nearest = null;
+        double best = maxKm;
+        for (Place candidate : candidates) {
+            // NaN, for a missing position, fails both comparisons
+            double distance = distanceTo(candidate);
+            if (distance < best || (nearest == null && distance == best)) {
+                nearest = candidate;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static final Parcelable.Creator CREATOR = new PlaceCreator();
 }
